A filter job that fails leaves the image editor in a bad state. Running out of memory on a large photo is not handled at all. After a failed preview the failed filter still counts as selected, so tapping it again does nothing. A save that cannot copy the result can lose the image itself.

Memory exhaustion should be reported like any other filter error. A failed preview should return to the unfiltered picture and allow a retry. A failed save should keep the image, its undo copy and the preview. Outcomes of replaced or cancelled jobs should be ignored.

The worker does its bitmap work in run_addfilter, and the only net under that work is catch (Exception ex). Bitmap.copy on a large image can fail in two ways: it may return null, or it may throw OutOfMemoryError. The second is an Error, not an Exception, so it passes this catch and, on a plain thread, normally ends the process. This class allocates large bitmaps as its main business, so that failure is an expected one and belongs with the generic error code 1.

The null case is handled too late. The line that stores the result assigns the copy straight to this.bitmapfilter and only then tests the field. Say filter A has been previewed, so the field holds A's bitmap, and the copy for filter B comes back null. Today the field becomes null and the method returns 1, so the pending result for A is gone although the screen was never touched. If the copy goes into a local first and reaches the field only when it is non-null, the method still returns 1 but the field still holds A's bitmap.

Then there is what the main thread does with code 1. The present case 1 reports handler_error and breaks, changing neither filter nor the picture. The filter adapter starts a preview only when filter is null or differs from the tapped one. After B fails, filter is still B, so a second tap on B is silently ignored, and the user has to pick something else first. In the same state, A is on screen while the selected filter is B.

For a failed preview I want the state that undo gives: bitmapfilter and filter null, and bitmapresize shown if there is one. Then the screen, the selection and the pending result agree, and tapping B runs it again. The alternative is to fall back to A, but that needs another field remembering which filter produced the pending bitmap, and the constructor used by clone would have to carry it too. That is more state than an error path deserves. The cost is that A's preview also goes, which the user can get back with one tap.

A failed save is different. The preview on screen is still what the user wants, so there I keep filter and bitmapfilter and only report the error. Because the worker no longer overwrites the field on failure, the preview bitmap survives a failed full-size run, and since the undo and save buttons are shown while that field is non-null, both should stay available for another attempt.

The commit itself is the most damaging spot. It replaces bitmapundo first and then assigns bitmapfilter.copy directly to bitmapimage, with no check. If that second copy returns null, bitmapimage becomes null and the edited picture is lost from that field; if it throws for lack of memory, the undo copy has already been replaced and nothing here catches it. I move this into commit_filter, which makes both copies in locals, tests them, and only then assigns both activity fields. On false, neither has changed. The handler turns that into action 1, so the one existing error branch serves both a failed run and a failed commit, and initialize_bitmapresize is not called for an image that was never replaced.

I did consider dropping the copies and handing over the references, which would remove the failure altogether. But the activity probably treats bitmapimage and bitmapundo as separate mutable bitmaps, and clone may share bitmapfilter, so I would have to check every holder first. Keeping the copies is the safer step. It does mean the old undo bitmap stays alive while the second copy is made, so the peak is somewhat higher than now; in exchange, a failure there is harmless.

Resetting state on an error makes stale messages matter more. The interrupted value is fixed when the worker sends its message, yet the user can tap another filter before the main thread handles it. An error from B arriving then would clear the selection that now belongs to C, and perhaps C's result as well. So the message carries its sending thread in obj, and the handler also treats it as interrupted when that thread is not threadaddfilter. This drops a late success as well, for instance a save message still queued when the job is cancelled, which is what cancelling should mean.

For the catches I use Exception | OutOfMemoryError rather than Throwable. Other Errors point to programming or linking faults, and hiding those behind a general message would make them harder to find. The reporting call needs only getMessage, which both types offer. The comments on bitmapfilter and filter must change too, since a failed preview now clears both.

A test should pin four things. A preview whose copy fails ends with filter null and bitmapresize displayed, and the same filter can start again. A save whose commit copy returns null leaves bitmapimage and bitmapundo as the same objects as before. An OutOfMemoryError from processFilter yields code 1. A message from a thread other than threadaddfilter changes neither the bitmaps nor filter. A normal preview and a normal save should end as they do now.

@@ -62,12 +62,13 @@
     private Handler handlerprogressbar;
 
     /**
-     * The worker's latest result, at preview or full size; while it is non-null the undo and save
-     * buttons are shown.
+     * The worker's latest successful result, at preview or full size; while it is non-null the
+     * undo and save buttons are shown. Cleared when a preview fails.
      */
     private Bitmap bitmapfilter;
     /**
-     * Read by add_filter when a job starts; cleared by undo and after a save.
+     * Read by add_filter when a job starts; cleared by undo, after a save and when a preview
+     * fails, so that the same filter can be chosen again.
      */
     public Filter filter;
     /**
@@ -398,6 +399,8 @@
 
                 Bundle bundle = new Bundle();
                 Message message = Message.obtain();
+                // Lets the handler recognise a message whose job has been replaced or cancelled.
+                message.obj = Thread.currentThread();
 
                 try {
 
@@ -454,18 +457,46 @@
             // Only the current job stores its result in the shared field.
             if (Thread.currentThread() != this.threadaddfilter) { return 2; } //THREAD STOP EXCEPTION
 
-            // Stores a further copy as the shared result.
-            this.bitmapfilter = bitmapfilter.copy(Bitmap.Config.ARGB_8888, true);
-
             // Bitmap.copy returns null when it cannot create the copy, which is reported as a
-            // generic error.
-            if (this.bitmapfilter == null) { return 1; } //GENERIC ERROR
+            // generic error. The shared result is left as it was in that case.
+            Bitmap bitmapresult = bitmapfilter.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmapresult == null) { return 1; } //GENERIC ERROR
+
+            // Stores the further copy as the shared result.
+            this.bitmapfilter = bitmapresult;
 
             return 0;
 
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Copying or filtering a large image can exhaust the memory, which is not an Exception.
             new ClsError().add_error(this.imageeditoractivity, "ImageEditorFilters", "run_addfilter", ex.getMessage(), 2, false, this.imageeditoractivity.activitystatus);
             return 1; //GENERIC ERROR
+        }
+    }
+
+    /**
+     * Makes the full-size result the activity's image and keeps the previous image as the undo
+     * copy. Both copies are made first, so when this returns false neither bitmap has changed.
+     */
+    private boolean commit_filter() {
+        try {
+
+            if (this.bitmapfilter == null || this.imageeditoractivity.bitmapimage == null) { return false; }
+
+            // The committed image is a copy, so clearing bitmapfilter later does not affect it.
+            Bitmap bitmapundo = this.imageeditoractivity.bitmapimage.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmapimage = this.bitmapfilter.copy(Bitmap.Config.ARGB_8888, true);
+
+            if (bitmapundo == null || bitmapimage == null) { return false; }
+
+            this.imageeditoractivity.bitmapundo = bitmapundo;
+            this.imageeditoractivity.bitmapimage = bitmapimage;
+
+            return true;
+
+        } catch (Exception | OutOfMemoryError ex) {
+            new ClsError().add_error(this.imageeditoractivity, "ImageEditorFilters", "commit_filter", ex.getMessage(), 2, false, this.imageeditoractivity.activitystatus);
+            return false;
         }
     }
 
@@ -481,7 +512,8 @@
 
                 int action = bundle.getInt("action");
                 boolean preview = bundle.getBoolean("preview");
-                boolean interrupted = bundle.getBoolean("interrupted");
+                // The job may also have been replaced or cancelled after it sent the message.
+                boolean interrupted = bundle.getBoolean("interrupted") || msg.obj != threadaddfilter;
 
                 // The bar is updated for every message, ignored ones included. The sending thread
                 // may still be alive at this point, in which case polling hides the bar later.
@@ -489,6 +521,9 @@
 
                 //THREAD STOP EXCEPTION is ignored
                 if (action != 2 && !interrupted) {
+
+                    // A save that cannot be committed is handled as a generic error.
+                    if (action == 0 && !preview && !commit_filter()) { action = 1; }
 
                     // Code 2 and interrupted messages never reach this switch.
                     switch (action) {
@@ -500,18 +535,7 @@
                                     imageeditoractivity.touchimageview.setImageBitmap(bitmapfilter);
                                 }
                             } else {
-                                if (imageeditoractivity.bitmapimage != null) {
-                                    // The previous image is kept as the undo copy before it is
-                                    // replaced.
-                                    imageeditoractivity.bitmapundo = imageeditoractivity.bitmapimage.copy(Bitmap.Config.ARGB_8888, true);
-                                }
-                                if (bitmapfilter != null) {
-                                    // The committed image is a copy, so clearing bitmapfilter
-                                    // below does not affect it.
-                                    imageeditoractivity.bitmapimage = bitmapfilter.copy(Bitmap.Config.ARGB_8888, true);
-                                }
-
-                                // Called after bitmapimage is replaced.
+                                // Called after commit_filter has replaced bitmapimage.
                                 imageeditoractivity.initialize_bitmapresize();
 
                                 // The saved result is now the image itself, so nothing is pending.
@@ -521,6 +545,17 @@
 
                             break;
                         case 1: //GENERIC ERROR
+                            // A failed preview goes back to the unfiltered image, as undo does. A
+                            // failed save keeps the preview and the filter for another attempt.
+                            if (preview) {
+                                bitmapfilter = null;
+                                filter = null;
+
+                                if (imageeditoractivity.bitmapresize != null) {
+                                    imageeditoractivity.touchimageview.setImageBitmap(imageeditoractivity.bitmapresize);
+                                }
+                            }
+
                             // Errors are reported with the handler_error string instead of an
                             // exception message.
                             new ClsError().add_error(imageeditoractivity, "ImageEditorFilters", "handler_addfilter", getResources().getString(R.string.handler_error), 0, true, imageeditoractivity.activitystatus);
